A roster row works out its shortened label once, on the first paint, and then keeps that result for good. If the row's label is later replaced, or the canvas width changes, the row goes on showing the old cut text. Rows should show their current label cut to the current width, and there should be a supported way to rename an existing row. Painting should also not fail in two edge cases: a row so narrow that the limit is crossed within the first two characters (show just the ellipsis), and a label whose characters never add up to the limit (show it whole).

Today paint keeps two cached pieces of state, truncateAt and truncated. When truncateAt is still -1 it converts the label to characters, works out availableWidth as AppMidlet.canvasWidth minus offset plus four, and either cuts the label with an ellipsis or takes it whole. After a first paint that completes, truncateAt is never -1 again, so every later paint just draws whatever truncated holds. Nothing ties that cached string to the label it came from or to the width it was measured against.

That is the gap. The label field is package-visible, and a roster row is an object that lives for a while and is updated in place: the form already calls setPresence on existing rows to change the resource text and the highlighted flag. A display name is just as likely to change, yet a new label assigned to the field never reaches the screen. The same applies to the width. availableWidth comes from AppMidlet.canvasWidth, which is probably updated when the screen size changes, but the cut made for the old width stays.

Take a concrete case with 10-pixel characters and 100 pixels free. The label "abcdefghijkl" measures 120, which is at least 100, so the loop adds widths until the sum reaches 100 at index 9. truncateAt becomes 7, and "abcdefg..." is cached. If the label then becomes "abcdef", the current code still draws "abcdefg...", because truncateAt is 7 and the block is skipped. Under the new code the paint notices that the label is different, measures 60 against 100, and draws "abcdef". If instead the canvas widens so that 200 pixels are free, the new code draws the original twelve characters whole.

I want the cache to carry its own key, which means adding two private fields, truncatedLabel and truncatedWidth, that record the label reference and the width the cut was made for. In paint I work out availableWidth before the check, then recompute when truncated is still null or when either key differs. I compare the label by reference, not with equals. A reference check costs nothing per paint. If a caller assigns an equal but distinct string, the worst case is one redundant measurement, which does no harm. Checking on every paint also covers code that writes the label field directly and never calls a method, which is likely given how the form reaches into these fields.

An alternative would be to reset truncateAt to -1 in a setter and otherwise keep the first-paint logic. That handles renames made through the setter but not width changes, and not direct field writes. A sizeChanged override could cover the width, but CustomItem passes the item's own width there, while this row measures against AppMidlet.canvasWidth. Keying the cache on the value paint actually uses keeps the two in step without a second source of truth.

The cutting logic moves into a private helper, truncate(availableWidth), placed just before paint. It starts by assuming the whole label fits, setting truncateAt to the label length and truncated to the label. Then it runs the existing measurement and, if the limit is crossed, replaces both with the cut version and leaves the loop. At the end it records truncatedLabel and truncatedWidth. Paint then has one drawString call, no longer two, because the early return inside the loop is not needed once the helper always leaves truncated set.

Starting from the whole label closes a hole that exists today. The outer test uses font.stringWidth(label), but the loop adds font.charWidth values one by one. On a font where those two disagree, for example because of kerning, the whole string can measure at or over the limit while the per-character sum never reaches it. In that case the current code finishes the loop with truncateAt still -1 and truncated still null on the first paint, and drawString receives null. With the helper, such a label is simply drawn whole, which is the nearest sensible outcome.

The second edge case is the "two characters before" rule. truncateAt is i - 2, so if the sum crosses the limit at index 0 or 1, truncateAt would be -2 or -1 and substring would throw. That was a remote case while the width was fixed at first paint. Now that the cut is redone whenever the width changes, a narrow moment is more likely to be hit, so I clamp it: a crossing at i below 2 gives truncateAt 0 and the text "...". For example, with 15 pixels free and 10-pixel characters, the sum is 10 at index 0 and 20 at index 1, so the current code would call substring(0, -1), and the new code draws "...". For every crossing at index 2 or later the result is exactly what it is today. I update the inline comment to say so.

For a supported way to rename a row I add setLabel(String), next to setPresence and in the same style: package-private and final. It stores the label and calls repaint. It does not need to touch the cache, because paint sees the changed reference. The row height is rowHeight regardless of the label, and the preferred width is the canvas width, so the item's size does not change and there is nothing to invalidate. Existing callers are unaffected: the constructor signature, setPresence, and the fields the form reads and writes, such as enabled and highlighted, all stay as they are.

A null label still fails as it does today, because the helper calls label.toCharArray, just as the old block did. The truncated == null test sends a null label into the helper instead of skipping it, so the failure is the same one at the same step, not a silent blank row. I am not adding null handling, because the constructor has always required a label.

The header comment says the cut label is worked out on the first paint and cached. That stops being true, so I reword it to say the cut is cached together with the label and width it was made for, and is redone when either changes. The comment next to the cut also gains a sentence about the clamp. The background, colour and icon drawing stay exactly as they are.

A test should pin down the three behaviours. Painting a row, changing its label through setLabel, and painting again must draw the new label or its cut. A row painted, then painted again after AppMidlet.canvasWidth changes, must reflect the new width. And with a width small enough that the limit falls within the first two characters, painting must draw "..." without an exception. A fourth case could check that a short label still draws whole, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row with an icon for highlighted entries whose text starts with xq, plus a
- * label cut with an ellipsis when it would overflow. The cut label is worked out on the first
- * paint and cached in truncateAt and truncated. A static reference tracks the focused row, so
- * traversing into a row clears the mark on the previous one.
+ * label cut with an ellipsis when it would overflow. The cut label is worked out on paint and
+ * cached in truncateAt and truncated, together with the label and the width it was cut for, so a
+ * new label or a changed canvas width makes the next paint cut it again. A static reference
+ * tracks the focused row, so traversing into a row clears the mark on the previous one.
  */
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
@@ -20,6 +21,9 @@
 
 	private int truncateAt = -1;
 	private String truncated;
+	// the label and available width that truncated was worked out for
+	private String truncatedLabel;
+	private int truncatedWidth = -1;
 	String text = AppMidlet.strings[131];
 
 	// static settings
@@ -75,6 +79,35 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Works out the label to draw within availableWidth pixels and remembers which label and
+	 * width it was worked out for.
+	 */
+	private void truncate(final int availableWidth) {
+		char[] chars = label.toCharArray();
+		// draw the whole label unless it turns out to be too long
+		truncateAt = chars.length;
+		truncated = label;
+		// truncate long label
+		if (font.stringWidth(label) >= availableWidth) {
+			int k = 0;
+			for (int i = 0; i < chars.length; i++) {
+				k += font.charWidth(chars[i]);
+				if (k >= availableWidth) {
+					// Cuts two characters before the one that crosses the limit: with 10-pixel
+					// characters and 100 pixels free, the sum reaches 100 at index 9, so 7
+					// characters plus "..." are drawn. A limit crossed within the first two
+					// characters leaves only "...".
+					truncateAt = i < 2 ? 0 : i - 2;
+					truncated = label.substring(0, truncateAt) + "...";
+					break;
+				}
+			}
+		}
+		truncatedLabel = label;
+		truncatedWidth = availableWidth;
+	}
+
 	protected final void paint(final Graphics g, final int w, final int h) {
 		g.setFont(font);
 
@@ -91,30 +124,10 @@
 		}
 
 		int offset = iconWidth + 4;
-		// try to draw the label
-		if (truncateAt == -1) {
-			char[] chars = label.toCharArray();
-			int availableWidth = AppMidlet.canvasWidth - (offset + 4);
-			// truncate long label
-			if (font.stringWidth(label) >= availableWidth) {
-				int k = 0;
-				for (int i = 0; i < chars.length; i++) {
-					k += font.charWidth(chars[i]);
-					if (k >= availableWidth) {
-						// Cuts two characters before the one that crosses the limit: with 10-pixel
-						// characters and 100 pixels free, the sum reaches 100 at index 9, so 7
-						// characters plus "..." are drawn.
-						truncateAt = i - 2;
-						truncated = label.substring(0, truncateAt) + "...";
-						g.drawString(truncated, offset, 2, Graphics.TOP | Graphics.LEFT);
-						return;
-					}
-				}
-			} else {
-				// draw the whole label
-				truncateAt = chars.length;
-				truncated = label;
-			}
+		int availableWidth = AppMidlet.canvasWidth - (offset + 4);
+		// cut the label again if it or the available width changed since it was last cut
+		if (truncated == null || truncatedLabel != label || truncatedWidth != availableWidth) {
+			truncate(availableWidth);
 		}
 
 		g.drawString(truncated, offset, 2, Graphics.TOP | Graphics.LEFT);
@@ -142,4 +155,12 @@
 		this.text = resource;
 		this.highlighted = online;
 	}
+
+	/**
+	 * Replaces the label shown in this row; the next paint cuts the new label to fit.
+	 */
+	final void setLabel(String label) {
+		this.label = label;
+		repaint();
+	}
 }
